The POST mode of the background URL fetcher builds a form request but never sends it. A caller that passes true for get_post gets an empty string back. No request ever reaches the server, and nothing signals a failure.

POST should really go over the network. It should:
- use the same URL, with the "Token/" suffix when one applies
- send the Bearer token, the optional extra header and the timeouts that GET uses
- send Params as a form-encoded body
- return the body of the response the way GET does

GET behaviour must not change.

When isPost is true, doInBackground constructs an HttpPost for the URL and attaches a UrlEncodedFormEntity built from Params. It then sets httpURLConnection to null. Nothing ever executes that HttpPost. Because the connection is null, the reader stays null and the StringBuilder stays empty, so str is "". The listener then receives an empty string. That is the same value it would get for a server that answered with no body, so a caller cannot tell that the request was never made. The comment above the branch admits this ("only built, never sent").

The GET branch already does everything a real request needs:
- it opens the connection through FirebasePerfUrlConnection.instrument
- it sets User-Agent, Accept and "Authorization: Bearer " plus Access_token
- it applies the 20000 ms connect and read timeouts
- it adds the one optional header taken from headers
- it stores the status in responseCode and reads the input stream line by line

A POST needs all of that as well, plus a method of "POST" and a request body. The natural shape is to move the connection setup into one private method that takes the HTTP method name. Both branches call it, so the two request kinds cannot drift apart in headers or timeouts. This is better than copying the GET block into the POST branch, which would put a dozen identical lines in two places.

The code itself suggests one alternative: keep the Apache objects and somehow execute the HttpPost. That would need an Apache client that this class does not create. Those Apache HTTP classes are also deprecated on Android. The GET path already uses HttpURLConnection with performance instrumentation, so the POST should too. The HttpPost and UrlEncodedFormEntity imports then have no remaining use and can go. NameValuePair stays because Params is declared with it and callers build their lists from it.

For the body, I could still create a UrlEncodedFormEntity and write it to the connection's output stream. However, its default charset is not UTF-8, and I would have to pull its content type out separately. It is simpler and clearer to encode the pairs myself with java.net.URLEncoder in UTF-8. The format is name=value, joined with '&', and the Content-Type header says application/x-www-form-urlencoded with the charset named. A small static helper does the encoding. A constant holding "UTF-8" is shared by the encoder call, the getBytes call and the Content-Type value. I use the string form rather than StandardCharsets so nothing depends on the API level.

Here is a concrete example. Params holds ("name", "a b") and ("id", "7"), and get_post is true.
- Today: no socket is opened, responseCode stays 0, and the listener gets "".
- With the new lines: the body is "name=a+b&id=7". URLEncoder turns the space into '+'. The POST goes to the same URL, and the listener gets the response text, each line followed by '\n' exactly as for GET.
- A value such as "é" is sent as "%C3%A9".
- A pair with a null value is sent as "name=" instead of crashing inside the encoder.

On the connection I call setDoOutput(true) and setFixedLengthStreamingMode(body.length). The length is known in advance, so the connection does not need to buffer the whole body. I write the bytes and close the output stream in a finally block. If the write fails, the stream is still closed, and the exception still reaches the existing catch. That catch sets str to null and reports through HotwireUtil.recordException, the same as a failing GET.

The Token suffix logic runs before either branch and is untouched. A POST therefore goes to URL + "Token/" + the subscriber id whenever cc.getMrsubID() is non-empty, just as GET does. For example, ".../list/" with id "42" becomes ".../list/Token/42". The existing comment about the base URL needing a trailing slash still holds for both methods.

The extra-header handling moves into the shared method unchanged, along with its comment. Element 0 is the header name and element 1 is its value. A one-element list still throws IndexOutOfBounds and yields null, now for POST as well as GET. I do not want to change that contract as part of this work, because callers build the Headers list themselves and may rely on it.

After the branch, a connection always exists, so the null checks on httpURLConnection and on reader no longer describe anything. The block reduces to reading responseCode and then reading the input stream into the builder.

The comment explaining that a missing connection yields "" instead of null becomes false, so it goes. So does the sentence in the class comment saying only GET opens a connection. The field comment on responseCode mentions only the GET status, so I reword it to cover both methods. It is still not passed to the listener, and that part stays true.

Error behaviour for non-2xx responses stays as it is. getInputStream throws for 4xx and 5xx status codes, the catch turns that into null, and the listener is still called. That is how GET behaves today, and POST now matches it. Reading the error stream instead would be a separate decision about what listeners should receive.

Both known callers, the dashboard activity and the token receiver, pass false for get_post, so they stay on the GET path. That path still sets the same request properties in the same order, through the helper. They get the same strings, nulls and responseCode values as today.

A null Params list in POST mode throws a NullPointerException in the encoding loop. The catch turns that into a null result. The old code also failed inside the UrlEncodedFormEntity constructor in that case, so this is not a new failure mode.

Tests should cover several points:
- With get_post true, a local server receives a request with method POST, the Bearer header, the extra header when headers has two elements, the Content-Type with charset UTF-8, and a Content-Length matching the encoded body.
- The body for ("name", "a b"), ("id", "7") is exactly "name=a+b&id=7", and a null value is encoded as an empty value.
- The listener receives the server's body text with trailing newlines, and responseCode holds the status.
- A 500 response produces null for POST as it does for GET.
- The Token suffix is applied to POST URLs when a subscriber id is present.
- A GET still produces the same headers and output as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL on a background thread and passes it to a Response_string listener. When
  * common_class holds a subscriber id, a "Token/" segment with that id is appended to the URL
- * first. Only the GET branch opens a connection, sending the access token as a Bearer
- * Authorization header plus one optional extra header. On any exception the result is null, the
+ * first. Both GET and POST open a connection, sending the access token as a Bearer
+ * Authorization header plus one optional extra header; POST also sends Params as an
+ * application/x-www-form-urlencoded body in UTF-8. On any exception the result is null, the
  * exception is reported through HotwireUtil.recordException, and the listener is still called.
  */
 package com.cyvafen.fision.network;
@@ -16,19 +17,25 @@
 import com.cyvafen.fision.util.HotwireUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
 
 public class UploadMaker extends AsyncTask<String, String, String> {
 
     private static final String TAG = UploadMaker.class.getSimpleName();
+    /**
+     * Charset used to encode the POST form body and named in its Content-Type.
+     */
+    private static final String CHARSET = "UTF-8";
     protected final HotwireUtil hotwireUtil = HotwireUtil.getInstance();
     private final List<NameValuePair> Params;
     private final ArrayList<String> headers;
@@ -37,7 +44,7 @@
     private final common_class cc;
     private final String Access_token;
     /**
-     * Holds the GET status once read; it is not passed to the listener.
+     * Holds the HTTP status of the GET or POST once read; it is not passed to the listener.
      */
     int responseCode = 0;
     /**
@@ -70,39 +77,27 @@
             }
             Log.e(TAG, "doInBackground: " + URL);
             if (isPost) {
-                // The POST request is only built, never sent; the result stays empty
-                HttpPost httpPost = new HttpPost(URL);
-                httpPost.setEntity(new UrlEncodedFormEntity(Params));
-                httpURLConnection = null;
+                httpURLConnection = openConnection("POST");
+                byte[] body = buildFormBody(Params).getBytes(CHARSET);
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = httpURLConnection.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } else {
-
-                URL url = new URL(URL);
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((url.openConnection()));
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                httpURLConnection.setRequestProperty("Accept", "*/*");
-                httpURLConnection.setRequestProperty("Authorization", "Bearer " + Access_token);
-                httpURLConnection.setConnectTimeout(20000);
-                httpURLConnection.setReadTimeout(20000);
-                // headers is read as a name/value pair: element 0 names the header and element 1
-                // is its value, so a one-element list throws and yields null.
-                if (headers.size() > 0) {
-                    httpURLConnection.setRequestProperty(headers.get(0), headers.get(1));
-                }
+                httpURLConnection = openConnection("GET");
             }
-            BufferedReader reader = null;
-            // With no connection the reader stays null and the result is the empty string rather
-            // than null.
-            if (httpURLConnection != null) {
-                responseCode = httpURLConnection.getResponseCode();
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            }
+            responseCode = httpURLConnection.getResponseCode();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
-            if (reader != null) {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
             }
             str = sb.toString();
         } catch (Exception e) {
@@ -111,6 +106,46 @@
             HotwireUtil.recordException(e);
         }
         return str;
+    }
+
+    /**
+     * Opens the instrumented connection to URL with the given method and the headers shared by
+     * GET and POST.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        URL url = new URL(URL);
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((url.openConnection()));
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("Authorization", "Bearer " + Access_token);
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        // headers is read as a name/value pair: element 0 names the header and element 1
+        // is its value, so a one-element list throws and yields null.
+        if (headers.size() > 0) {
+            connection.setRequestProperty(headers.get(0), headers.get(1));
+        }
+        return connection;
+    }
+
+    /**
+     * Encodes the pairs as name=value joined by '&', each part URL-encoded in UTF-8. A null value
+     * is sent as an empty value.
+     */
+    private static String buildFormBody(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                body.append(URLEncoder.encode(value, CHARSET));
+            }
+        }
+        return body.toString();
     }
 
 
